When the video list is scrolled, every row that gets bound queues its own cover load on the single background thread, and nothing ever withdraws it. A fast fling leaves a long queue of decodes and thumbnail extractions for rows that now show other videos. The covers actually on screen wait behind that work. The same video bound twice while its cover is still loading is also loaded twice. Loading should only do work for covers that some row still wants, and should do it once per video no matter how many rows ask. Covers must keep appearing exactly as they do now.

Today `loadImageLocalVideo` sets the path as the view's tag, skips paths already marked failed, and hands a runnable to a single-thread executor. That runnable decodes the cached cover file through `SetupService.retrieveData`. If there is none, it extracts a thumbnail with `ThumbnailUtils.createVideoThumbnail` and writes it back with `SetupService.cacheData`. Only at the very end, on the main thread, does it compare the view's tag with the path and decide whether to show the bitmap. The tag check guards against showing the wrong cover, but it comes after all the expensive work, so it saves nothing.

The adapters call this from their bind code for every row they show, so the queue grows with every bind. Fling past thirty rows and thirty tasks sit on the one thread, each still decoding or extracting a frame. By the time the executor reaches the rows that are actually on screen, most of that work has been thrown away. Thumbnail extraction from a video is by far the costliest step, and it runs for rows nobody looks at any more. A second weakness sits in the same spot. If the same view is rebound to the same path before its first load ends, or two rows show the same video, each bind queues its own task, and the same file is decoded or extracted twice.

The code itself hints at one fix: read `imageView.getTag()` inside the worker before the expensive steps. That would mean touching a view from a background thread, and it still would not merge duplicate requests. Instead I keep a record of which paths are wanted and by which views. The record is a plain `HashMap` from path to the list of waiting `ImageView`s, touched only on the main thread, where the adapters call in and where delivery already happens. Beside it sits a concurrent set of wanted paths that the worker may read safely. The two are always changed together on the main thread, so the set mirrors the map's keys.

On each bind I read the previous tag before overwriting it. If the view used to stand for a different path, I detach it from that path's waiters. When that list becomes empty, the path leaves both the map and the set. This happens before the null check, so a row rebound to a null path also drops its old request. Next, if a load for the new path is already in flight, the view joins its waiters (once) and no task is queued. Only the first request for a path queues work. The worker checks the wanted set on entry and again just before extracting a thumbnail. If the path is no longer wanted at the first check, it returns without decoding; at the second, without extracting.

Delivery becomes a small helper that posts to the main thread. It removes the path's waiters and its wanted mark, then sets the bitmap on every waiting view whose tag still equals the path. That is the same tag test as today, now applied to each waiter. The failure branch has to post too. Otherwise a path whose thumbnail cannot be made would leave a dead waiter entry behind, though later binds return at the failed check before joining it. It still records the failure in `mFaildedImage` as before, which matters because SetupService reads that map through `getmFaildedImage`. Nothing is shown on failure, just as today.

I checked the races. If the worker passes a wanted check and the row is then detached, the work finishes and the delivery finds no waiters, so nothing is shown. That is harmless. Suppose a path is detached and then requested again before the old worker checks. The old worker sees it wanted, delivers the right bitmap to the new waiters, and clears the mark. The new task finds the path unwanted and returns only if that delivery has already run on the main thread; otherwise it loads the cover again. If an old delivery lands after a newer request, it hands the same path's cover to the newer waiters. That is correct, and the newer task does nothing if it checks after that delivery has run. No view can get a cover for a path it no longer stands for, because the tag test stays.

Two examples. Rows A and B are both bound to "/sdcard/a.mp4" while no cover file exists. Today two tasks run and the frame is extracted twice. After the change one task runs, and both views get the one bitmap if their tags still read "/sdcard/a.mp4". Row C is bound to "/sdcard/c.mp4" and then, before its task starts, rebound to "/sdcard/d.mp4". Today the task for c still extracts a frame that is then dropped. After the change c leaves the wanted set at the rebind, and its task returns at the first check.

For callers nothing changes in signature or outcome. `getVideoFilename`, `sBitmapOptionsCache`, `getmFaildedImage` and the constructor stay as they are. The cover files written to the covers dir have the same names and content, so the SetupService test about which cover files exist and which videos are marked failed is unaffected. The new state assumes `loadImageLocalVideo` is called on the main thread. That is probably true of every adapter bind, and I state it in the method's comment.

A test should pin down the following. Two binds of one path while the first load is pending produce one retrieval and show the bitmap on both views. A view rebound to another path before its task runs causes no thumbnail extraction for the old path. A failed path leaves no waiter behind, and a later bind of it returns at the failed check. A rebind to null cancels the pending load.

The imports need `ArrayList`, `Collections`, `HashMap` and `Set`. The rest uses only what the file already uses.

@@ -14,6 +14,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,6 +37,10 @@
     private final File coverDir;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Views waiting for each path's cover; touched on the main thread only.
+    private final HashMap<String, ArrayList<ImageView>> mWaiting = new HashMap<>();
+    // Paths some view still waits for; mirrors mWaiting's keys, read by the worker.
+    private final Set<String> mWanted = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public ImageUtil(Context context) {
         coverDir = context.getDir("covers", Context.MODE_PRIVATE);
@@ -56,33 +64,74 @@
 
     /**
      * Loads the cover off the main thread and shows it only if the view still stands for this
-     * path when it is ready.
+     * path when it is ready. Must be called on the main thread. A path already loading is not
+     * loaded again, and a load no view waits for any more is skipped.
      */
     public void loadImageLocalVideo(final String path, final ImageView imageView) {
+        Object previous = imageView.getTag();
         imageView.setTag(path);
+        if (previous != null && !previous.equals(path)) detach(imageView, previous);
         if (path == null) return;
         final String fileName = getVideoFilename(path);
         if (mFaildedImage.containsKey(fileName)) return;
+        ArrayList<ImageView> waiting = mWaiting.get(path);
+        if (waiting != null) {
+            if (!waiting.contains(imageView)) waiting.add(imageView);
+            return;
+        }
+        waiting = new ArrayList<>();
+        waiting.add(imageView);
+        mWaiting.put(path, waiting);
+        mWanted.add(path);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (!mWanted.contains(path)) return;
                 File cover = new File(coverDir, fileName);
                 Bitmap bitmap = SetupService.retrieveData(cover);
                 if (bitmap == null) {
+                    if (!mWanted.contains(path)) return;
                     bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
                     if (bitmap == null) {
                         mFaildedImage.put(fileName, failedMarker);
+                        deliver(path, null);
                         return;
                     }
                     SetupService.cacheData(bitmap, cover);
                 }
-                final Bitmap shown = bitmap;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (path.equals(imageView.getTag())) imageView.setImageBitmap(shown);
-                    }
-                });
+                deliver(path, bitmap);
+            }
+        });
+    }
+
+    /**
+     * Stops this view from waiting for the cover of the path it stood for before; a path no view
+     * waits for any more is no longer wanted.
+     */
+    private void detach(ImageView imageView, Object previous) {
+        ArrayList<ImageView> waiting = mWaiting.get(previous);
+        if (waiting == null) return;
+        waiting.remove(imageView);
+        if (waiting.isEmpty()) {
+            mWaiting.remove(previous);
+            mWanted.remove(previous);
+        }
+    }
+
+    /**
+     * Ends the load of this path on the main thread and shows the cover, if any, on every waiting
+     * view that still stands for the path.
+     */
+    private void deliver(final String path, final Bitmap bitmap) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<ImageView> waiting = mWaiting.remove(path);
+                mWanted.remove(path);
+                if (waiting == null || bitmap == null) return;
+                for (ImageView view : waiting) {
+                    if (path.equals(view.getTag())) view.setImageBitmap(bitmap);
+                }
             }
         });
     }
